The lock and unlock screen tests cover only half of the screen's job. No test unlocks a card, so a broken unlock would go unnoticed. The read-only check for printed cards rules out an unlock request but not a lock request. Only the printed toggle is ever pressed, and only its row count is checked, not which student appears. Nothing checks that a toggle without a class leaves the prompt in place. Please cover the full lock and unlock round trip, all three card-status toggles and the no-class rule, keeping every existing check.

The screen does two things to a card, locking and unlocking, yet only locking is followed to the end. The lock test finishes once the button for AARAV SHARMA reads "Unlock", which is exactly where the other half begins. The action name `mark_unlocked` does occur in the printed-card test, but only in an assertion that no such request was sent. If the Unlock button sent the wrong action, the wrong student id or nothing at all, these tests would still pass.

The natural addition is a test that locks the card first and then presses the button again. I could look for a seeded student who is already locked, but I know of none for certain. Going through the lock also exercises the state a user really reaches. Student 101 is already tied to AARAV SHARMA by the lock test, so the stored record and the request can be checked with values the file already relies on.

The round trip must not pass for empty reasons. I record the button's text before the first press and require that it is not "Unlock", otherwise the first press would not be a lock. Then I wait for the stored status to become `LOCKED` and for the button to read "Unlock" before pressing again. Without the wait on the record, the later condition that the status is no longer `LOCKED` could hold before anything had happened.

For the state after unlocking I avoid naming a literal status. The tests establish only that a locked record holds `LOCKED`, so I wait for the value to be something else, and then for the button to return to the text it had at the start. That pins the behaviour a user cares about, namely that the card offers what it offered before, and it does not depend on a guessed word for the unlocked state.

The request check in the lock test has a small hole of its own. It takes the first request whose action is `mark_locked` and compares it with a map of the action and student id 101. Suppose one press sends that request twice: the first one matches and the test passes. Comparing the whole list of `mark_locked` requests with a list of that single map makes the same input fail, because two entries are not equal to one. I use the same form for `mark_unlocked`, and the round trip also expects exactly one lock request.

The printed card has a similar gap. KABIR SINGH's button must be disabled, and after a click the present assertion looks only for `mark_unlocked`. If the click wrongly sent `mark_locked`, that assertion would hold and the test would go on. The printed card is meant to be read-only, so both actions have to be absent. With both checked, the stray `mark_locked` request fails the test, while a screen that sends nothing still passes.

That same test also carries the toggle checks, which are a separate behaviour. I split it in two, so that a failure says whether the read-only rule or the filtering is broken. The toggle half starts by choosing class 5 again, since each test begins from fresh stub data, and it keeps the loop that requires all three toggles to be usable.

The toggle check today presses `printedToggle` and waits for an item count of 1. Any single student satisfies that. If the screen showed AARAV SHARMA alone, the count would be 1 and the request parameters could still be right. Comparing the titles as well means that only a list holding exactly KABIR SINGH is accepted. The not-printed toggle should then show the class without KABIR SINGH, and the all-cards toggle should bring back the titles seen at the start, in the same order.

I press the toggles in the order printed, not printed, all. The expected sizes are 1, 2 and 3, so each wait needs a real change and cannot be met by the rows left from the previous step. Starting with the all-cards toggle would prove little, because the class list already shows all three students. After each press the last request must still be a list request with status `ALL` and class 5, so the class filter is checked for every toggle rather than for one.

I keep `PRINTED` as the one exact `card_status` value. The values sent for the other two toggles are not established by these tests, so I check their effect through the cards shown instead of guessing the words. This does assume that the stub filters on those values too, which is probably so given that it already narrows the list for the printed one, but it is worth checking when the test first runs.

The no-class test reads the prompt and checks that no request with action `list` was sent, but only while nothing has been touched. Pressing a card-status toggle is the obvious way to trigger a list request by accident, so I press `printedToggle` there, let pending work run and repeat both checks. The file's opening comment states the rule without any exception for toggles, so I take it to cover this case. The negative check is also worth something only if a real list request carries that action name. `chooseClass5` therefore now requires that a `list` request was sent and that the latest one asks for class 5.

The repeated lookups call for three small private helpers: one that finds a card's button by title, one that filters the status API requests by action, and one that presses a toggle and checks the outcome. The button helper calls `card` on every use, which matters because the rows are loaded again after each lock or unlock and an old view could be stale. I leave the wait helpers and the seeding alone, as the new cases need nothing more from them. The opening comment also has to change, since the tests now check which cards are shown as well as the stored record and the request parameters.

@@ -3,8 +3,9 @@
  * resets the stub, signs in, opens the screen and waits until the overview total reads 4, so every
  * test starts from the same seeded data. With no class chosen, the screen shows a prompt and sends
  * no list request. For that reason the card tests first pick class 5 through chooseClass5 and then
- * find rows by title with card. Each test acts on a card button or a status toggle, then checks
- * the stub's stored record and the parameters of the request the screen sent.
+ * find rows by title with card. The tests lock and unlock a card through its button and narrow the
+ * list with the card-status toggles, then check the stub's stored record, the cards shown and the
+ * parameters of the requests the screen sent.
  */
 package com.fennovo.app.ui.cards
 
@@ -24,6 +25,7 @@
 import com.fennovo.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,25 @@
         return list.cardAt(list.cardTitles().indexOf(title))
     }
 
+    /** Looks the row up on every call, because a reload can replace the button's view. */
+    private fun button(title: String): TextView = card(title).findViewById(R.id.actionButton)
+
+    /** All requests to the status API so far that carried the given action. */
+    private fun sent(action: String) =
+        requestsTo("branch_student_status_api.php").filter { it["action"] == action }
+
+    /** Presses a card-status toggle and waits until exactly the given cards are listed. */
+    private fun showOnly(toggleId: Int, titles: List<String>) {
+        home.findViewById<View>(toggleId).performClick()
+        waitFor("cards $titles") { list.adapter!!.itemCount == titles.size && list.cardTitles() == titles }
+        val request = requestsTo("branch_student_status_api.php").last()
+        assertEquals("list", request["action"])
+        assertEquals("ALL", request["status"])
+        // The class chosen earlier is still sent alongside the card status filter, so toggling
+        // does not drop the class filter.
+        assertEquals("5", request["class"])
+    }
+
     private fun chooseClass5() {
         val classes = home.findViewById<AutoCompleteTextView>(R.id.classFilterEdit)
         // Choosing before the dropdown adapter has any options would have nothing to match, so
@@ -66,6 +87,8 @@
         // Checks that at least two rows are actually laid out on screen, not just held by the
         // adapter.
         assertTrue(list.rowsLaidOut() >= 2)
+        // The rows come from a list request that names the class.
+        assertEquals("5", sent("list").last()["class"])
     }
 
     @Test
@@ -75,22 +98,47 @@
         // Waits on the record in the stub rather than on the UI, so the lock is known to have
         // reached the server.
         waitFor("locked") { TestServer.stub.record("students", "101")!!["status"].asString == "LOCKED" }
-        // The body of the lock request must be exactly the action and the single student id, with
-        // no other parameters.
-        assertEquals(mapOf("action" to "mark_locked", "student_ids" to "101"), requestsTo("branch_student_status_api.php").first { it["action"] == "mark_locked" })
+        // One lock request goes out, and its body must be exactly the action and the single
+        // student id, with no other parameters.
+        assertEquals(listOf(mapOf("action" to "mark_locked", "student_ids" to "101")), sent("mark_locked"))
         // The button reads Unlock only after the list is loaded again with the new status.
         waitFor("reloaded") { card("AARAV SHARMA").findViewById<TextView>(R.id.actionButton).text.toString() == "Unlock" }
+    }
+
+    @Test
+    fun unlockALockedCard() {
+        chooseClass5()
+        val before = button("AARAV SHARMA").text.toString()
+        // The card must not start out locked, or the first press would not be a lock.
+        assertNotEquals("Unlock", before)
+        button("AARAV SHARMA").performClick()
+        waitFor("locked first") { TestServer.stub.record("students", "101")!!["status"].asString == "LOCKED" }
+        waitFor("unlock offered") { button("AARAV SHARMA").text.toString() == "Unlock" }
+
+        button("AARAV SHARMA").performClick()
+        waitFor("unlocked") { TestServer.stub.record("students", "101")!!["status"].asString != "LOCKED" }
+        assertEquals(listOf(mapOf("action" to "mark_unlocked", "student_ids" to "101")), sent("mark_unlocked"))
+        // The second press must not have sent another lock.
+        assertEquals(1, sent("mark_locked").size)
+        // After the reload the card offers what it offered at the start.
+        waitFor("lock offered again") { button("AARAV SHARMA").text.toString() == before }
     }
 
     @Test
     fun noClassMeansNoListRequestAndThePrompt() {
         assertEquals(home.getString(R.string.card_filter_empty_state), home.findViewById<TextView>(R.id.emptyView).text.toString())
         // Before a class is chosen, no list request may have gone to the status API.
-        assertFalse(requestsTo("branch_student_status_api.php").any { it["action"] == "list" })
+        assertTrue(sent("list").isEmpty())
+
+        // A card-status toggle does not stand in for a class: still no request, still the prompt.
+        home.findViewById<View>(R.id.printedToggle).performClick()
+        waitFor("idle") { true }
+        assertTrue(sent("list").isEmpty())
+        assertEquals(home.getString(R.string.card_filter_empty_state), home.findViewById<TextView>(R.id.emptyView).text.toString())
     }
 
     @Test
-    fun printedCardsAreReadOnlyAndTheToggleSendsTheCardStatus() {
+    fun printedCardsAreReadOnly() {
         chooseClass5()
         val printed = card("KABIR SINGH").findViewById<View>(R.id.actionButton)
         // A printed card's action button is disabled.
@@ -99,18 +147,22 @@
         // A condition that is always true only lets pending work run once, so a request triggered
         // by the click would already be recorded.
         waitFor("idle") { true }
-        assertFalse(requestsTo("branch_student_status_api.php").any { it["action"] == "mark_unlocked" })
+        // Read-only rules out both directions, not just the unlock.
+        assertTrue(sent("mark_locked").isEmpty())
+        assertTrue(sent("mark_unlocked").isEmpty())
+    }
 
+    @Test
+    fun cardStatusTogglesFilterWithinTheChosenClass() {
+        chooseClass5()
+        val all = list.cardTitles()
         // All three card-status toggles must be visible and usable.
         for (id in listOf(R.id.allCardsToggle, R.id.notPrintedToggle, R.id.printedToggle)) assertTrue(home.findViewById<View>(id).isUsable())
-        home.findViewById<View>(R.id.printedToggle).performClick()
         // Of the three class 5 students, one has a printed card.
-        waitFor("printed only") { list.adapter!!.itemCount == 1 }
-        val sent = requestsTo("branch_student_status_api.php").last()
-        assertEquals("PRINTED", sent["card_status"])
-        assertEquals("ALL", sent["status"])
-        // The class chosen earlier is still sent alongside the card status filter, so toggling
-        // does not drop the class filter.
-        assertEquals("5", sent["class"])
+        showOnly(R.id.printedToggle, listOf("KABIR SINGH"))
+        assertEquals("PRINTED", requestsTo("branch_student_status_api.php").last()["card_status"])
+        // The other two are the rest of the class, and the last toggle brings everyone back.
+        showOnly(R.id.notPrintedToggle, all - "KABIR SINGH")
+        showOnly(R.id.allCardsToggle, all)
     }
 }
